The sleep result page has to hide or show its empty image, its empty text and the result list itself, because its binding never touches those views. Every place that decides whether there are results must set all three visibilities by hand and keep them consistent. The binding should offer one switch for the empty state: turning it on shows the empty image and text and hides the result list, and turning it off does the reverse. The views should change on the binding's normal update pass. Pages that never use the switch must look exactly as they do today.

Right now the binding looks up its views by id in the constructor and only stores two variables, the view model and the back action. It does nothing else. `invalidateAll` is empty, `hasPendingBindings` always returns false and `executeBindings` is empty. The header comment says it directly: no binding pass exists, so the page fills the lists and shows or hides the empty state itself. The binding exposes `emptyIv`, `emptyTv` and `resultRv` as public fields, and the fragment, a `BaseDbFragment` over this binding, probably sets their visibilities one by one wherever it learns whether there are records.

The weak point is that "empty" is a single state spread across three views. Each place that shows it has to touch all three and pick the right opposite value for the list. One missed line leaves the empty image showing over a filled list, or a blank list with no explanation. Since the binding already owns these views, it is the natural place to hold the state and apply it together.

I want a `setEmpty(boolean)` setter and an `isEmpty()` getter. The setter records the value, marks it as needing a pass and calls `requestRebind()`. That is the protected scheduling hook `ViewDataBinding` gives every subclass, so it needs nothing new. `executeBindings` then applies the value. When empty is true, `emptyIv` and `emptyTv` get `View.VISIBLE` and `resultRv` gets `View.GONE`. When it is false the visibilities are swapped. `View` is already imported, so no import changes are needed.

For example, take a page that calls `setEmpty(true)` and then `executePendingBindings()`. Today no such call exists, so the page must write three `setVisibility` calls itself. With the switch, the pass leaves `emptyIv` VISIBLE, `emptyTv` VISIBLE and `resultRv` GONE. A later `setEmpty(false)` followed by a pass gives `emptyIv` GONE, `emptyTv` GONE and `resultRv` VISIBLE. If the page does not force the pass, the rebind that `requestRebind()` scheduled runs it on the next frame, the same timing as any data-bound expression.

I hold the value as a nullable `Boolean`, not a plain boolean, on purpose. A plain `false` default plus a pass that always applies would set the empty views to GONE and the list to VISIBLE on the first pass, whatever the layout file declares. That would change pages that never call the setter, and the task says they must look the same. With `null` meaning "never set", `executeBindings` returns without touching any view, so the layout's own visibilities stand until the page opts in. `isEmpty()` reports false in that case, which I document in its comment.

The dirty flag is a separate boolean, `mEmptyDirty`. It starts false, and `setEmpty` and `invalidateAll` set it. `executeBindings` clears it under the lock and copies the value out before touching views, the usual way a binding keeps its flags consistent when a setter runs on another thread. The views are only touched outside the synchronized block. `hasPendingBindings` now returns the flag, so it is true between a `setEmpty` or `invalidateAll` call and the next pass, and false otherwise. Its Javadoc currently says no expressions ever wait, and I have to correct that.

`invalidateAll` used to do nothing. Now it marks the empty state dirty and requests a rebind. This matters if the page sets a visibility by hand after using the switch. `invalidateAll` then brings the three views back in line with the stored value. If the switch was never used, the pass finds `null` and stops, so calling `invalidateAll` on an untouched page still leaves every view alone. The only cost is one scheduled pass that does nothing.

I considered routing the value through `setVariable`, because that is how a binding normally takes variables. But `setVariable` returns false for every id, and its comment says the view model and back action are set only through their own setters. The empty state is not a layout variable with a generated id. Giving it one would mean touching the layout and the id class, well outside this one binding. A plain typed setter is clearer for the fragment, and it leaves `setVariable` and its comment true as they stand.

I also considered applying the visibilities at once inside the setter, with no pass at all. That would be simpler, but it would skip the batching the base class provides and leave `invalidateAll` with nothing to replay. It would also make this state behave differently from everything else a binding drives. Going through `requestRebind` and `executeBindings` keeps the timing the same as any other binding.

Some things deliberately stay as they are. `topRv`, `sleepTitleTv`, the status bar, the title include and the ad container are not part of the empty state, and the switch leaves them alone. The page still fills both lists, and the view model and back action are still only stored and returned. The nested title binding is untouched. The mapper keeps constructing the binding the same way, because the constructor does not change.

The header comment has to change with this. It currently says the page shows or hides the empty state itself. After the change it should say the page fills the lists, and that the empty state can be switched through `setEmpty` and is applied by the binding pass to the empty image, empty text and result list. The comment on `setViewModel` stays true, because the view model still reaches the screen only through the page's code.

A test should pin down five things. First, a binding that never receives `setEmpty` keeps its inflated visibilities after `executePendingBindings`, even after `invalidateAll`. Second, `setEmpty(true)` makes `hasPendingBindings` true, and a pass then makes the two empty views VISIBLE and `resultRv` GONE. Third, `setEmpty(false)` reverses that. Fourth, after the page hides `emptyTv` by hand while empty is true, `invalidateAll` plus a pass shows it again. Fifth, `isEmpty` returns false before any call and the last value after one.

@@ -2,8 +2,9 @@
  * Holds the views of the sleep result page: the title bar, two lists, the empty-state image and
  * text, and an ad container. The constructor looks each one up by id and wraps the included title
  * in its own LayoutTitleBarBinding. The view model and back action are only stored and returned.
- * No pass binds them to views, so the page fills the lists and shows or hides the empty state
- * itself.
+ * No pass binds them to views, so the page fills the lists itself. The empty state can be switched
+ * with setEmpty; the binding pass then shows or hides the empty image and text and the result list
+ * together. Until setEmpty is first called, the layout's own visibilities stand.
  */
 package com.garrilix.walk.databinding;
 
@@ -51,6 +52,12 @@
     @Nullable
     private com.garrilix.walk.sleep.ui.fragment.SleepRecordResultFragment.BackAction mClick;
 
+    // Null until setEmpty is first called, so the first pass does not override the layout.
+    @Nullable
+    private Boolean mEmpty;
+
+    private boolean mEmptyDirty;
+
     public FragmentSleepRecordResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         statusBar = root.findViewById(R.id.statusBar);
@@ -88,14 +95,41 @@
         return mClick;
     }
 
+    /**
+     * Sets whether the result list has nothing to show. When true, emptyIv and emptyTv are shown
+     * and resultRv is hidden; when false, the reverse. The views change on the next binding pass,
+     * which this call schedules.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mEmptyDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setEmpty, or false if it has not been called. */
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty != null && mEmpty;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        // Reapplies the empty state on the next pass; does nothing visible if setEmpty was never called.
+        synchronized (this) {
+            mEmptyDirty = true;
+        }
+        requestRebind();
     }
 
-    /** No expressions wait to be applied: the views are set by the page, clicks read the variables when they happen. */
+    /** Only the empty state can wait to be applied: the other views are set by the page, clicks read the variables when they happen. */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mEmptyDirty;
+        }
     }
 
     @Override
@@ -112,5 +146,21 @@
 
     @Override
     protected void executeBindings() {
+        Boolean empty;
+        synchronized (this) {
+            if (!mEmptyDirty) {
+                return;
+            }
+            mEmptyDirty = false;
+            empty = mEmpty;
+        }
+        if (empty == null) {
+            // setEmpty has not been called; the layout's own visibilities stand.
+            return;
+        }
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyIv.setVisibility(emptyVisibility);
+        emptyTv.setVisibility(emptyVisibility);
+        resultRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
